The choice between the default toast and the error toast, based on whether the network is up, is written out twice in the goods and order callbacks. Keep that rule in one place so the two cannot drift apart. Users must see no change.

Both onCancel callbacks treat a String payload as the message to show, and otherwise ask NetworkManager.isNetworkAvailable whether the device is online. Online leads to mView.showDefaultToast, offline to mView.showErrorToast. That five-line decision is identical in both places, and the comment in the order callback even says it follows the same rule as the goods request. Nothing but that comment holds the two together, so a change to one can silently miss the other.

I move only the connectivity decision into a private method of the presenter, showConnectivityToast, and call it from both else branches. I could go further and pull in the String check and the dismissLoadingDialog call as well, or build a shared listener base class. But those remaining parts are single calls, and leaving them in place lets each callback still show its whole sequence: message or fallback, then dismissal. The repeated branching is the part worth naming. The method needs no parameters, since it reads only mView and the application context, both of which the callbacks already use.

Take a null payload with the network up. Today instanceof is false, the availability check is true and the default toast appears, followed by the dismissal. With the helper, the same else branch calls showConnectivityToast, which makes the same check and shows the same default toast before the dismissal. With the network down, both forms show the error toast. A payload such as "timeout" goes to showToast and never reaches the connectivity check, before or after.

The comment in the order callback stays true, and is now backed by the code. ReportPayActivity uses this class as its presenter and is unaffected, because the new method is private. A test should pin down, for both requests, the three outcomes of onCancel: String payload, other payload online, other payload offline, each ending with one dismissal. The static network check probably needs stubbing for that.

@@ -74,11 +74,7 @@
                 if (obj instanceof String) {
                     mView.showToast((String) obj);
                 } else {
-                    if (NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
-                        mView.showDefaultToast();
-                    } else {
-                        mView.showErrorToast();
-                    }
+                    showConnectivityToast();
                 }
 
                 mView.dismissLoadingDialog();
@@ -146,11 +142,7 @@
                             // This uses the same connectivity rule as the goods request, so an
                             // offline failure shows the error toast and an online one shows the
                             // default toast.
-                            if (NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
-                                mView.showDefaultToast();
-                            } else {
-                                mView.showErrorToast();
-                            }
+                            showConnectivityToast();
                         }
 
                         mView.dismissLoadingDialog();
@@ -158,5 +150,16 @@
                 });
     }
 
+    /**
+     * Shows the default toast when the network is up and the error toast when it is down.
+     */
+    private void showConnectivityToast() {
+        if (NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
+            mView.showDefaultToast();
+        } else {
+            mView.showErrorToast();
+        }
+    }
+
 
 }
